Every fragment or activity route opened through the router's builder pays for a bundle of extras, even when no extra is ever added. Many routes are opened that way, such as the order count, order search and receive-order screens. For a fragment route, that empty bundle is then copied into the intent. For an activity route, it is handed to ARouter in place of the bundle ARouter already keeps.

Opening a route without extras should allocate and copy nothing beyond what the launch itself needs. Routes that do carry extras must reach the host or target activity exactly as they do today.

The builder returned by `build(path)` creates its `Bundle` as a field initialiser, so the allocation happens the moment the builder exists. Whether any `with*` method is called makes no difference. Navigation is the path every screen switch in the app goes through. Several routes call `build(...)` and go straight to `navigation(activity, StarGrabOrderActivity.class)` with no extras at all: "/distribution/starOrderCount", "/distribution/starOrderSearch", "/distribution/toReceiveOrder" and "/distribution/receiveOrder". For those, the builder's bundle is pure overhead.

The fragment path makes this worse. `navigation(activity, host, requestCode)` calls `intent.putExtras(bundle)` and then `intent.putExtra(KEY_PATH, path)`. Passing a bundle to `putExtras` makes the intent set up its own extras bundle and copy every entry across. With an empty builder bundle, that is an allocation plus a copy of nothing. The later `putExtra` would have created the intent's extras anyway. The activity path calls `.with(bundle)` on the ARouter postcard with that same empty bundle. This probably just swaps out the postcard's own default bundle for ours, so nothing is gained there either.

The fix is to make the builder's bundle lazy. The field becomes a plain non-final `Bundle` that starts out null. A private helper creates it on first use, and the four typed setters (`withString`, `withBoolean`, `withInt`, `withParcelable`) write through that helper. The two navigation methods then check for null. The fragment form skips `putExtras` entirely when nothing was collected and only puts the path. The ARouter form skips `.with(...)` and navigates the bare postcard.

`with(Bundle extras)` needs more care. When the builder has no bundle yet, the cheap-looking option is to keep the caller's bundle as our own. That would let a later `withString` on the builder write into the caller's object, which today never happens because the entries are copied. So I keep copying, but with `new Bundle(extras)` when we have nothing yet, instead of allocating an empty bundle and then calling `putAll`. If we already have a bundle, `putAll` stays as it is. A null argument still adds nothing and now also allocates nothing. The doc comment already says later entries win over earlier keys of the same name, and that still holds in both branches.

I considered a second option the code suggests: put `KEY_PATH` into the builder's bundle and hand that to the intent, to avoid one copy. That doesn't save the copy, because the intent copies whatever it is given. It would also mutate the builder, so a second `navigation` call on the same builder would see a leftover path entry among its extras. The lazy bundle is simpler and removes the waste where it actually happens. Caching or reusing bundles across builders is also out of the question, because extras from one route could leak into the next.

Here is one route without extras. Today, `build("/distribution/starOrderCount").navigation(activity, StarGrabOrderActivity.class)` allocates the builder's empty bundle, then `putExtras` creates the intent's bundle and copies zero entries into it, then `KEY_PATH` is put. The host finds one extra, `KEY_PATH` mapped to "/distribution/starOrderCount". With the new lines, no builder bundle ever exists, `putExtras` is not called, and `putExtra` alone creates the intent's extras. The host sees the same single entry, and `CommonActivity` still reads the path with `getStringExtra(FRouter.KEY_PATH)`.

Here is one route with extras. Suppose a caller does `withString("id", "7")` and then navigates to a fragment host. Today: empty bundle, put "id", copy into the intent, put the path. The intent ends up holding "id" → "7" and `KEY_PATH` → the route. With the new lines, the first `withString` creates the bundle through the helper and the rest runs as before, so the intent holds the same two entries. If the bundle also carried a `KEY_PATH` entry, the path is still put after it and still replaces it. The method's comment stays accurate, and I add a sentence saying that a builder with no extras puts only the path.

For ARouter navigation, the difference a caller might notice is which bundle the postcard carries when there are no extras. Today it is our empty one; afterwards it is probably the postcard's own default empty bundle. Either way the target activity receives no extras, so the result should be the same. That still has to be confirmed against ARouter's postcard behaviour if anyone relies on identity, which seems unlikely. `navigationLogin` never touches a builder and is unaffected. The header comment at the top of the file says each build starts a fresh builder with an empty bundle. That is no longer literally true, so I reword it to say the bundle is only created once an extra is added.

Nothing outside the builder changes shape. `build`, `Builder`, all `with*` signatures, the three `navigation` overloads and `KEY_PATH` stay as they are, so every call site compiles unchanged. No new imports are needed. I avoid a `Postcard` local by using an if/else around the existing fluent ARouter call.

A test should pin down several things. A fragment navigation with no extras yields an intent whose only extra is `KEY_PATH` with the route. A `KEY_PATH` supplied through `with(Bundle)` is still overridden by the route path. `with(extras)` followed by `withString` on the same key leaves the caller's bundle untouched. `with(null)` followed by navigation behaves exactly like no extras.

@@ -3,7 +3,8 @@
  * route or an activity route. For a fragment route, a CommonActivity subclass is started with the
  * extras plus the route path under KEY_PATH; the host reads the path back to resolve the fragment.
  * An activity route goes straight to ARouter with the same extras. The singleton keeps no state,
- * and each build call starts a fresh Builder with an empty bundle.
+ * and each build call starts a fresh Builder whose bundle is only created once an extra is added,
+ * so routes opened without extras allocate and copy no bundle of their own.
  */
 package cn.com.jalmevan.base;
 
@@ -53,39 +54,55 @@
         private final String path;
         /**
          * Collects the values of every with* call until one of the navigation methods sends them.
+         * Stays null until the first extra is added, so a route without extras never pays for it.
          */
-        private final Bundle bundle = new Bundle();
+        private Bundle bundle;
 
         private Builder(String path) {
             this.path = path;
         }
 
+        /**
+         * Returns the bundle for a with* call, creating it on first use.
+         */
+        private Bundle ensureBundle() {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            return bundle;
+        }
+
         public Builder withString(String key, String value) {
-            bundle.putString(key, value);
+            ensureBundle().putString(key, value);
             return this;
         }
 
         public Builder withBoolean(String key, boolean value) {
-            bundle.putBoolean(key, value);
+            ensureBundle().putBoolean(key, value);
             return this;
         }
 
         public Builder withInt(String key, int value) {
-            bundle.putInt(key, value);
+            ensureBundle().putInt(key, value);
             return this;
         }
 
         public Builder withParcelable(String key, Parcelable value) {
-            bundle.putParcelable(key, value);
+            ensureBundle().putParcelable(key, value);
             return this;
         }
 
         /**
          * Copies all entries of extras over any keys of the same name set earlier; null adds
-         * nothing.
+         * nothing. The entries are always copied, so later with* calls never touch extras itself.
          */
         public Builder with(Bundle extras) {
-            if (extras != null) {
+            if (extras == null) {
+                return this;
+            }
+            if (bundle == null) {
+                bundle = new Bundle(extras);
+            } else {
                 bundle.putAll(extras);
             }
             return this;
@@ -100,12 +117,15 @@
 
         /**
          * The path is put after the bundle, so an extra named KEY_PATH in the bundle is replaced
-         * by the route path. With the requestCode of -1 from the two-argument form,
-         * startActivityForResult acts as a plain start and delivers no result.
+         * by the route path. Without any extra added, only the path is put. With the requestCode
+         * of -1 from the two-argument form, startActivityForResult acts as a plain start and
+         * delivers no result.
          */
         public void navigation(Activity activity, Class<? extends CommonActivity> host, int requestCode) {
             Intent intent = new Intent(activity, host);
-            intent.putExtras(bundle);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
             intent.putExtra(KEY_PATH, path);
             activity.startActivityForResult(intent, requestCode);
         }
@@ -114,7 +134,11 @@
          * Opens the activity routed under this path with these extras.
          */
         public void navigation(Context context) {
-            ARouter.getInstance().build(path).with(bundle).navigation(context);
+            if (bundle == null) {
+                ARouter.getInstance().build(path).navigation(context);
+            } else {
+                ARouter.getInstance().build(path).with(bundle).navigation(context);
+            }
         }
     }
 }
